When the captcha dialog does not complete, the log says almost nothing. There is one line, written at error level on every normal opening under the tag "loginnn". Nothing shows whether the page finished loading, whether its script failed, whether it ever called back, or whether a listener was there to receive the call.

Please make the dialog's log tell that story under one recognisable tag, with levels that match severity and with timings. What the user sees and what the listener receives must stay the same, including the failure when no listener is set.

The dialog has one job: load the captcha page and pass the page's callProgress call on to progressListener. At present only the first step leaves a trace. onViewCreated builds the URL, calls loadUrl and then writes a line with Log.e under "loginnn". That line appears on every opening, so its error level carries no information, and its tag does not lead anyone to this class. It also builds the URL a second time instead of using sliderUrl, so the logged address could drift from the loaded one.

After that line there is silence, and several different failures look identical. The page may stall, its script may throw before it reaches the bridge, the user may close the dialog early, or callProgress may arrive when progressListener is null. In the last case the !! operator throws a NullPointerException from a call that comes through the bridge, and how visible that exception is probably depends on how the bridge library treats exceptions. I want each of these cases to leave a distinct line.

For the page itself, I choose a WebChromeClient rather than a WebViewClient. A WebViewClient would offer explicit load errors, but installing one also changes who decides about navigation: without it, WebView may hand a followed link to another app, while with it the link stays in the view by default. A logging change should not alter that. A chrome client gives me progress and console messages, which cover a stall and a script error. The cost is that a network failure is not named directly, because an error page can also reach 100 percent. For that reason the message says that the page reached 100 percent, not that it loaded successfully.

DWebView probably uses a chrome client of its own for part of its bridge and forwards to the one set from outside. That still has to be checked against the library version in use. I call setWebChromeClient as a method, because Kotlin's property form also needs the matching getter, which only newer SDK levels have. The client is set before loadUrl, so no early progress is missed. In onConsoleMessage I return the result of super, so WebView's default handling of console output still happens. Only errors and warnings are repeated under our tag, since ordinary console chatter would bury the useful lines.

The timings need a start point, so I record SystemClock.elapsedRealtime() just before the load. A wall clock would be wrong here, because it can jump while the dialog is open. The start time, the callback flag and the page progress are reset on each onViewCreated, since one fragment instance can have its view created more than once. The start time and the flag are marked @Volatile, because the bridge may call in on a thread other than the main one. The callProgress line also prints the thread name, which helps when a listener touches views.

Take the tag "login". Today the only output is an error under "loginnn" reading "onViewCreated:--- " followed by the base URL and "Captcha?type=login". With the new lines, the same opening gives an info line under "SliderDialog" with the same URL. If progress then arrives as 10, 70, 100 and 100 again, exactly one line reports 100 percent, because the check also requires the previous value to be below 100. If the user closes the dialog while progress is 30, onDestroyView reports the elapsed time, "page at 30%" and "callback received: false".

Now take a callProgress call with progressListener null. That can happen if the system recreates the fragment, because LoginFragment and ForgotPwdFragment build the dialog themselves and a recreated instance would not carry over a listener held in a plain property. Today the call throws at progressListener!! with no message of our own. With the new lines, the call is logged with its timing, then an error says that progressListener is not set, and then the same expression throws as before. I deliberately do not swallow the exception, because deciding what a lost listener should mean is a separate question.

The listener is still called once per callProgress, after the log lines, and its interface does not change. The loaded URL is built by the same expression. The callers only construct the dialog, set the listener and call show, so none of them needs any change. Anyone who filters the log by "loginnn" has to switch to the new tag, and the opening line moves from error to info level.

A test should pin down the behaviour rather than the exact wording. With a listener set, callProgress reaches it exactly once and no error is logged. With none set, an error appears under the new tag and the exception still escapes callProgress. Repeated progress of 100 yields one line, and a second view creation resets the flag, so that a callback from the first view is not credited to the second. Finally, a normal opening should log nothing at error level from this class, since that is what makes the remaining errors worth reading.

@@ -7,11 +7,15 @@
 package com.fenvetix.haotk.dailog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import app.config.ApiService
 import com.fenvetix.haotk.R
@@ -21,6 +25,17 @@
 
     var progressListener: SliderProgressListener? = null
     var webView: DWebView? = null
+
+    // Used for logging only. callProgress may arrive off the main thread, hence @Volatile.
+    @Volatile
+    private var loadStartedAt = 0L
+    @Volatile
+    private var callbackReceived = false
+    private var pageProgress = 0
+
+    companion object {
+        private const val LOG_TAG = "SliderDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +76,54 @@
         // The fragment tag passed to show() picks the captcha type. For example, tag "login"
         // yields baseUrl + "Captcha?type=login".
         val sliderUrl = ApiService.environment.baseUrl+"Captcha?type=${tag}"
-            webView!!.loadUrl(sliderUrl)
-        Log.e("loginnn", "onViewCreated:--- ${ApiService.environment.baseUrl}Captcha?type=${tag}")
+        // The view can be created more than once per fragment, so each load starts afresh.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        callbackReceived = false
+        pageProgress = 0
+        webView!!.setWebChromeClient(SliderLogClient())
+        Log.i(LOG_TAG, "Loading captcha page $sliderUrl")
+        webView!!.loadUrl(sliderUrl)
         webView!!.addJavascriptObject(SliderJsBridge(), "")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.i(LOG_TAG, "Captcha view closed after ${elapsedMs()} ms, page at $pageProgress%, " +
+                "callback received: $callbackReceived")
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private inner class SliderLogClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // 100 can be reported repeatedly, and an error page reaches it too.
+            if (newProgress == 100 && pageProgress < 100) {
+                Log.i(LOG_TAG, "Captcha page reached 100% after ${elapsedMs()} ms")
+            }
+            pageProgress = newProgress
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val script = consoleMessage.sourceId()?.substringBefore('?')
+            val text = "Captcha script $script:${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                else -> {}
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
     inner class SliderJsBridge {
         @JavascriptInterface
         fun callProgress(data: Any) {
+            callbackReceived = true
+            Log.i(LOG_TAG, "callProgress after ${elapsedMs()} ms on thread ${Thread.currentThread().name}")
+            if (progressListener == null) {
+                Log.e(LOG_TAG, "callProgress arrived but progressListener is not set")
+            }
             progressListener!!.onProgress()
         }
     }
